Setters and message builders in the queue_app driver treat a bad argument list in two different ways. A wrong number of arguments is ignored without a trace or answered with "", while a right-sized list holding a wrong type, or a null where an int is needed, throws out of the route. Since arguments travel as an untyped positional list, both are the same caller mistake. All six routes that take arguments should refuse either case the same way: leave the setting alone or return "", and log a warning naming the route and the mismatch. Valid calls must behave as they do today.

The routes in this driver receive their arguments as a List<Object>, so the compiler cannot help anyone who gets the order or the type wrong. Six of them use that list: setLastOpTime, setQueVersion, setNetMode, remindTermLoginAck, termLoginAck and the OpTermLoginAck route. Each one tests that the list is not null and has the expected size, then casts by index. That size test is the only guard, and it catches just half of the ways in which a positional list can be wrong.

The other half surfaces at the casts. The comment in setLastOpTime says plainly that a value that is not a String throws ClassCastException, and the one in setNetMode says that any other type, or null, throws. So a caller that forgets an argument gets silence, and a caller that swaps two arguments of different types gets an exception out of the driver method. What the bus then does with that exception is something I still have to check, but the driver should not depend on it.

The contract for a refused call already exists: setters do nothing and builders return "". Callers of the builders therefore probably cope with an empty string already. Extending that answer to wrong types is the smallest change in behaviour that makes the routes consistent. The opposite choice, throwing for a wrong count as well, would be stricter, but it would turn calls that are harmless today into failures, and I do not want that.

Silence has a price, though. Turning a ClassCastException into a quiet no-op would hide a mistake that is at least loud today. That is why the refusal has to write a warning, and why the warning has to cover wrong counts too, which leave no trace now. It names the full route, such as queue_app/setNetMode, and states what was expected and what arrived. It reports types and counts only, never the values, because the arguments include shop identifiers and a mac.

I want one check for all six routes instead of instanceof tests repeated in each. OpTermLoginAck alone takes six arguments, and a condition with six instanceof terms next to six indexed casts would be hard to read and easy to let drift. With a shared checkParams, each route states its expected types in order, for example ShopInfo.class then Integer.class in termLoginAck, and that list reads like a signature. The casts can stay where they are, since the check has already vouched for them.

Catching ClassCastException around each body is the other obvious route, and I reject it. A try block would also swallow a ClassCastException raised inside ShopInfoConverter or AppPrefs, which is a real bug elsewhere and not a bad argument list. It would also need NullPointerException to cover the failed unboxing, which is wider still. Checking before any work starts keeps the two kinds of failure apart, and anything thrown by the called code still travels as it does now.

Null needs care, because the present casts treat it unevenly. Casting null to String, ShopInfo or Queue[] succeeds and the null is passed on, while casting null to int fails on unboxing. If I refused every null, a call that passes a null shop name to OpTermLoginAck would suddenly return "" instead of reaching toStatusMessage. So null passes for object types and is refused only where the route unboxes an int. I use Integer.class to mark those positions.

For values that are not null, Class.isInstance accepts exactly what a cast to the same type accepts, subclasses and array types included. An Object[] that happens to contain only Queue elements fails the check against Queue[].class, and it fails the present cast too. An int position accepts only an Integer, so a Long or a Short is refused, again matching the cast. That equivalence is what lets me say that no call that gets past the casts today is turned away.

Take setNetMode with a list holding the string "2". Under the present lines the size is 1, so the body runs and the cast to int throws ClassCastException. Under the new lines the check finds that position 0 should be an Integer but is a String, logs that, and AppPrefs.setNetMode is never reached. With the Integer 2 in the list, both versions call AppPrefs.setNetMode with 2, and the new one logs nothing.

For a builder, take OpTermLoginAck with six arguments whose last one is null. Today the size matches, the first five casts go through, and unboxing the sixth throws NullPointerException. Afterwards the route returns "" and the warning says that param 5 should be Integer but is null. If the list has only five entries, the result is "" both before and after, with the warning as the only difference. A null in the shopId position still goes to toStatusMessage as null.

There is a small gain in ordering as well. In termLoginAck the second cast is the last argument evaluated, so a wrong int today fails only after the queue list has been fetched and the net mode read. With the check in front, a bad list is refused before either of those happens. I do not expect anyone to rely on those reads taking place, and for a valid list the call to toLoginMessage is built from the same expressions in the same order.

In the three builders I turn the condition around so that refusal comes first and the message is built at the method's top level. With the check reading as a signature, an early return suits it better than an else branch at the bottom. The setters keep their positive condition, because there is nothing to return and the body is one statement. Route strings, method signatures and return types all stay put, since the router calls them by those strings.

Several comments stop being true and have to move along with the behaviour. The class header says that only the count is checked and that the casts assume the types. The comments in setLastOpTime and setNetMode promise exceptions, and the one in remindTermLoginAck mentions only the count. The remark in setQueVersion that it follows the same rule as setLastOpTime remains correct. The only new dependency is android.util.Log from the platform, which needs an import.

Tests should pin each route with a valid list, a null list, a wrong count and a wrong type, and check that the setters leave the setting untouched while the builders return "". Null deserves two cases of its own: accepted in a String position of OpTermLoginAck, refused in an int position. It is also worth asserting that an exception thrown by the converter is not swallowed. In plain JVM tests the platform Log class probably needs a stub or default return values, otherwise the refusal path fails there for the wrong reason.

@@ -2,14 +2,16 @@
  * Driver for the "queue_app" module that exposes app state and LAN services to other modules over
  * the driven bus. Each route is TAG plus a method path, for example "queue_app/getNetMode", which
  * QueueAppRouter calls by that same string. Every method gets a Context and a positional params
- * list. Setters and message builders check for an exact parameter count and otherwise do nothing
- * or return "". Their casts assume the types and order in which the router adds the arguments.
+ * list. Setters and message builders check the exact parameter count and the type of each
+ * parameter, in the order in which the router adds the arguments. If the list does not fit, they
+ * log a warning that names the route and do nothing or return "".
  * Most getters only read AppPrefs, AppInfo or static manager state.
  */
 package com.mw.router;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
 
@@ -86,9 +88,8 @@
      */
     @DrivenMethod(uri = TAG + "/setLastOpTime")
     public void setLastOpTime(Context context, List<Object> params) {
-        // Takes exactly one String. Any other count is ignored, and a value that is not a String
-        // throws ClassCastException.
-        if (params != null && params.size() == 1) {
+        // Takes exactly one String. Any other count or type is logged and ignored.
+        if (checkParams("setLastOpTime", params, String.class)) {
             AppPrefs.setPreLastOpTime((String) params.get(0));
         }
     }
@@ -106,7 +107,7 @@
      */
     @DrivenMethod(uri = TAG + "/setQueVersion")
     public void setQueVersion(Context context, List<Object> params) {
-        if (params != null && params.size() == 1) {
+        if (checkParams("setQueVersion", params, String.class)) {
             // Same one-argument rule as setLastOpTime.
             AppPrefs.setQueVersion((String) params.get(0));
         }
@@ -190,8 +191,8 @@
      */
     @DrivenMethod(uri = TAG + "/setNetMode")
     public void setNetMode(Context context, List<Object> params) {
-        if (params != null && params.size() == 1) {
-            // The cast unboxes an Integer. Any other type, or null, throws.
+        if (checkParams("setNetMode", params, Integer.class)) {
+            // The cast unboxes an Integer. Any other type, or null, has been refused above.
             AppPrefs.setNetMode((int) params.get(0));
         }
     }
@@ -270,12 +271,11 @@
      */
     @DrivenMethod(uri = TAG + "/remindTermLoginAck")
     public String remindTermLoginAck(Context context, List<Object> params) {
-        if (params != null && params.size() == 1) {
-            // Needs exactly one ShopInfo argument; any other count gives "".
-            return ShopInfoConverter.toOnlineMessage((ShopInfo) params.get(0), 0);
-        } else {
+        // Needs exactly one ShopInfo argument; any other count or type gives "".
+        if (!checkParams("remindTermLoginAck", params, ShopInfo.class)) {
             return "";
         }
+        return ShopInfoConverter.toOnlineMessage((ShopInfo) params.get(0), 0);
     }
 
     /**
@@ -283,14 +283,13 @@
      */
     @DrivenMethod(uri = TAG + "/termLoginAck")
     public String termLoginAck(Context context, List<Object> params) {
-        if (params != null && params.size() == 2) {
-            // Expects a ShopInfo at index 0 and an int at index 1, as in
-            // QueueAppRouter.termLoginAck. The queue list and the net mode are read here, not
-            // passed in.
-            return ShopInfoConverter.toLoginMessage((ShopInfo) params.get(0), 0, QueueManager.getInstance().getQueues(), AppPrefs.getNetMode(), (int) params.get(1));
-        } else {
+        // Expects a ShopInfo at index 0 and an int at index 1, as in
+        // QueueAppRouter.termLoginAck.
+        if (!checkParams("termLoginAck", params, ShopInfo.class, Integer.class)) {
             return "";
         }
+        // The queue list and the net mode are read here, not passed in.
+        return ShopInfoConverter.toLoginMessage((ShopInfo) params.get(0), 0, QueueManager.getInstance().getQueues(), AppPrefs.getNetMode(), (int) params.get(1));
     }
 
     /**
@@ -298,15 +297,54 @@
      */
     @DrivenMethod(uri = TAG + "/OpTermLoginAck")
     public String opTermLoginAck(Context context, List<Object> params) {
-        if (params != null && params.size() == 6) {
-            // The six arguments must arrive in the order of QueueAppRouter.opTermLoginAck: int,
-            // Queue[], shopId, shopName, mac, netMode. The shop info comes from AppInfo, not from
-            // the caller.
-            return ShopInfoConverter.toStatusMessage(AppInfo.getShopInfo(), (int) params.get(0), (Queue[]) params.get(1), (String) params.get(2),
-                    (String) params.get(3), (String) params.get(4), (int) params.get(5));
-        } else {
+        // The six arguments must arrive in the order of QueueAppRouter.opTermLoginAck: int,
+        // Queue[], shopId, shopName, mac, netMode.
+        if (!checkParams("OpTermLoginAck", params, Integer.class, Queue[].class, String.class,
+                String.class, String.class, Integer.class)) {
             return "";
         }
+        // The shop info comes from AppInfo, not from the caller.
+        return ShopInfoConverter.toStatusMessage(AppInfo.getShopInfo(), (int) params.get(0), (Queue[]) params.get(1), (String) params.get(2),
+                (String) params.get(3), (String) params.get(4), (int) params.get(5));
+    }
+
+    /**
+     * 检查参数个数及类型,不符合时记录警告并返回false
+     *
+     * @param method route name without the module prefix, used in the warning
+     * @param types  expected type of each param, in order; Integer.class marks a param that the
+     *               route unboxes to an int
+     */
+    private static boolean checkParams(String method, List<Object> params, Class<?>... types) {
+        String problem = findParamProblem(params, types);
+        if (problem != null) {
+            Log.w(TAG, TAG + "/" + method + " refused: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个不符合的参数,全部符合时返回null
+     */
+    private static String findParamProblem(List<Object> params, Class<?>... types) {
+        if (params == null) {
+            return "expected " + types.length + " params but got no list";
+        }
+        if (params.size() != types.length) {
+            return "expected " + types.length + " params but got " + params.size();
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object param = params.get(i);
+            // null passes a cast to an object type, but it cannot be unboxed to an int.
+            boolean fits = param == null ? types[i] != Integer.class : types[i].isInstance(param);
+            if (!fits) {
+                // Report the type only, never the value.
+                return "param " + i + " should be " + types[i].getSimpleName() + " but is "
+                        + (param == null ? "null" : param.getClass().getSimpleName());
+            }
+        }
+        return null;
     }
 
     /**
